When a withdrawal confirmation goes wrong, the debug log of the SMS code screen holds little more than the raw server reply. It doesn't say which record or server method was involved, how long the call took, how old the code was when submitted, or whether the reply was refused, was empty, or arrived after the screen had closed. Taps stopped before any request leave no trace at all. We want the log alone to tell the whole story of one confirmation. What the user sees and what is sent to the server must stay as they are.

This screen runs two requests that matter to someone's money: one asks for an SMS code, the other submits it. Each has a single log line, written in onPostExecute: "SendValidCodeAsyn:" or "ValidCodeAsyn:" followed by the raw result. Everything before and after that line has to be guessed, and that is the gap I want to close.

The first missing piece is what the screen was opened with. onCreate reads "id" and "extra_withdraw_type" from the intent and writes neither down. The record list and the record detail screen both pass an id, but nothing in onCreate insists on one, and getStringExtra gives null when the extra is absent. Nothing in onCreate stops the screen from opening in that state, so a missing id would probably surface only as a server refusal. I log both values once, with the side they select, and add a separate line when the id is null or empty.

The second piece is the taps that never become requests. An empty code shows the verification_code_empty toast, and a missing network shows tip_nonet on the get-code button. In both cases the log is silent, which looks exactly like a user who never tapped. One line before each toast settles that, and the toasts themselves don't change.

The third piece is the decision taken on a reply. When the result is "success" the code shows the dialog or starts the cooldown; otherwise it shows result_msg in a toast. The raw reply does let a patient reader work that out. It doesn't reveal the other case: if isActivityFinished is true, the body is skipped without a word. For a submit this is the worst moment to be silent, because the server may have accepted the withdrawal while the user saw nothing. I give that path its own line, so a dropped reply can't be mistaken for a handled one.

An empty reply is similar. After the progress dialog is dismissed, the if around handleValid or handleValidCode simply doesn't run, and the screen stays as it was. The raw line then ends in "null" or in nothing after the colon, which is easy to overlook. I add an else that says the reply was empty and nothing was shown. Whether the user should also get a toast is a question of behaviour, and I leave it out.

Timing is worth having because a slow failure and an instant one usually have different causes. I measure around the OkHttpUtilRed call inside doInBackground, not from onPreExecute, since AsyncTask may keep a task waiting in its queue and that wait isn't the server's doing. A line before the call and one after it also show a call that never came back: the first is there and the second isn't.

This does mean calling LogUtil from a worker thread, which the two tasks themselves don't do today. It is probably a thin wrapper over the platform log, which is safe from any thread, but that still has to be checked. The alternative is to carry the method name and the duration in task fields to onPostExecute, which needs more state in both classes and loses the start line.

The detail most specific to this screen is the age of the code. SMS codes usually expire, and a refusal right after the code arrives means something different from one several minutes later. I remember when the server last accepted a code request and write the age on the submit start line. I set the moment in handleValidCode, only on success, so a refused resend doesn't make an older code look fresh.

For the clock I use SystemClock.elapsedRealtime. It isn't moved by changes to the wall clock and keeps counting while the device sleeps, which matters when a user puts the phone down while waiting for the message. Zero serves as "no code accepted yet", since the clock counts from boot and won't be zero while an activity is running. The age is lost if the activity is recreated, so "none" means none on this instance of the screen. The onDestroy line, with isFinishing beside it, lets a reader tell a recreation from a real close.

Take id "57" with withdraw_type "1", a code request accepted when the clock reads 1000000, and a submit that starts at 1325400 and gets a non-success result. Today the submit leaves one line, "ValidCodeAsyn:" and the raw text. With the change the log opens with "onCreate id=57 withdraw_type=1 side=staff", the submit start line ends in "codeAge=325s", an end line gives the duration and reply length, the raw line follows as before, and a refused line carries result and result_msg. The 325 comes from 325400 divided by 1000 as whole numbers.

Now take the same submit with a null result after 15000 ms. Today there is only "ValidCodeAsyn:null". Afterwards the end line reads "submit end id=57 cost=15000ms reply=null", the raw line is unchanged, and the last line says the reply was empty and nothing was shown. That points to the transport and not to a refusal by the server.

I keep the raw reply lines with their present text, because someone may already search for those prefixes. They also help if a reply can't be parsed into a RestBean: an exception there comes after the raw line is written, so the text that caused it is already in the log. I add no handling around the parse, since that would be a change of behaviour.

The refused line, the dropped line and the end line are used by both requests, so I put them in small private methods; otherwise the two flows would drift apart in wording. Both use the step names "submit" and "get code", so a reader can follow one flow by searching for its step. The new lines never include the typed code, only its age. The comment on tag says that it serves the raw reply alone, which stops being true, so I reword it.

A test should pin down that behaviour is untouched: a success on submit still shows the dialog, a success on get-code still starts the cooldown, a refusal still shows result_msg, and an empty reply still does neither. On the log side, the cases worth checking are a submit with no accepted code, which must say "none", a refused resend after an accepted one, which must keep the earlier time, and a reply arriving after the activity has finished, which must write the dropped line and show nothing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,15 @@
     private Context context;
 
     /**
-     * Log tag under which both tasks write the raw server reply.
+     * Log tag for everything this screen logs: what it was opened with, taps that send nothing,
+     * each request with its duration, the raw server reply and what was done with it.
      */
     private String tag = "MessageValideActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, 0 while
+     * it has accepted none on this screen. Only used to log how old the code is.
+     */
+    private long codeSentAt = 0;
     /**
      * Both dialogs are built once in initView and reused each time they are shown.
      */
@@ -85,6 +92,14 @@
         id = getIntent().getStringExtra("id");
         withdraw_type = getIntent().getStringExtra("extra_withdraw_type");
 
+        LogUtil.d(tag, "onCreate id=" + id + " withdraw_type=" + withdraw_type
+                + " side=" + ("1".equalsIgnoreCase(withdraw_type) ? "staff" : "merchant"));
+        // The screen still opens without an id, so the likely cause of a later refusal is noted
+        // here.
+        if (StringUtils.isEmpty(id)) {
+            LogUtil.d(tag, "onCreate: id extra is missing or empty");
+        }
+
         // initView creates the timer and dialogs that the click handlers and handle methods use,
         // so it has to run before any click.
         initView();
@@ -92,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the screen, which also
+        // loses codeSentAt.
+        LogUtil.d(tag, "onDestroy id=" + id + " codeAge=" + codeAge()
+                + " finishing=" + isFinishing());
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
     }
@@ -116,6 +135,8 @@
                 // button, network availability is not checked here.
                 if (StringUtils.isEmpty(et_bank_code.getText().toString())) {
 
+                    LogUtil.d(tag, "submit not sent, code is empty id=" + id
+                            + " codeAge=" + codeAge());
                     ToastUtil.showToast(context, R.string.verification_code_empty);
                 } else {
 
@@ -138,6 +159,8 @@
                 // cooldown appears.
                 if (!NetworkUtils.isNetworkAvailable()) {
 
+                    LogUtil.d(tag, "get code not sent, no network id=" + id
+                            + " codeAge=" + codeAge());
                     ToastUtil.showToast(context, R.string.tip_nonet);
                 } else {
 
@@ -213,8 +236,14 @@
             // The result field is compared without regard to case; any other value, for either
             // request, shows the server's result_msg.
             if ("success".equalsIgnoreCase(mRestBean.getResult())) {
+                LogUtil.d(tag, "submit accepted id=" + id);
                 withDrawResut.show();
-            } else ToastUtil.showToast(context, mRestBean.getResult_msg());
+            } else {
+                logRefused("submit", mRestBean);
+                ToastUtil.showToast(context, mRestBean.getResult_msg());
+            }
+        } else {
+            logDropped("submit");
         }
     }
 
@@ -228,9 +257,54 @@
 
             RestBean mRestBean = FastJsonUtil.model(jsonStr, RestBean.class);
             if ("success".equalsIgnoreCase(mRestBean.getResult())) {
+                // Set on success only, so a refused resend does not make an older code look fresh.
+                codeSentAt = SystemClock.elapsedRealtime();
+                LogUtil.d(tag, "get code accepted id=" + id + ", starting cooldown");
                 clickValideBt();
-            } else ToastUtil.showToast(context, mRestBean.getResult_msg());
-        }
+            } else {
+                logRefused("get code", mRestBean);
+                ToastUtil.showToast(context, mRestBean.getResult_msg());
+            }
+        } else {
+            logDropped("get code");
+        }
+    }
+
+    /**
+     * Logs a reply whose result was not success, with the fields the user's toast is based on.
+     * step is "submit" or "get code", as in all the request log lines.
+     */
+    private void logRefused(String step, RestBean restBean) {
+        LogUtil.d(tag, step + " refused id=" + id + " withdraw_type=" + withdraw_type
+                + " result=" + restBean.getResult()
+                + " result_msg=" + restBean.getResult_msg());
+    }
+
+    /**
+     * Logs a reply that came after the activity had finished. The server may have acted on the
+     * request although the user was shown nothing.
+     */
+    private void logDropped(String step) {
+        LogUtil.d(tag, step + " reply dropped, activity already finished id=" + id);
+    }
+
+    /**
+     * Logs the end of a server call, with its duration and the size of the reply. Called from
+     * doInBackground, so the time spent waiting in the AsyncTask queue is not counted.
+     */
+    private void logRequestEnd(String step, long startedAt, String result) {
+        long costMs = SystemClock.elapsedRealtime() - startedAt;
+        String reply = result == null ? "null" : result.length() + " chars";
+        LogUtil.d(tag, step + " end id=" + id + " cost=" + costMs + "ms reply=" + reply);
+    }
+
+    /**
+     * Whole seconds since the server last accepted a code request, or "none" if it has accepted
+     * none on this screen.
+     */
+    private String codeAge() {
+        if (codeSentAt == 0) return "none";
+        return (SystemClock.elapsedRealtime() - codeSentAt) / 1000 + "s";
     }
 
     /**
@@ -247,7 +321,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            return OkHttpUtilRed.sendWithdrawCode(context, params[0], id);
+            // A start line without an end line means the call never returned.
+            LogUtil.d(tag, "get code start method=" + params[0] + " id=" + id);
+            long startedAt = SystemClock.elapsedRealtime();
+            String result = OkHttpUtilRed.sendWithdrawCode(context, params[0], id);
+            logRequestEnd("get code", startedAt, result);
+            return result;
         }
 
         @Override
@@ -262,6 +341,8 @@
             // start.
             if (!StringUtils.isEmpty(result)) {
                 handleValidCode(result);
+            } else {
+                LogUtil.d(tag, "get code reply empty, nothing shown id=" + id);
             }
         }
     }
@@ -279,8 +360,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            return OkHttpUtilRed.withdrawToBank(context, params[0], id,
+            // The age of the code helps to tell an expired code from a mistyped one.
+            LogUtil.d(tag, "submit start method=" + params[0] + " id=" + id
+                    + " codeAge=" + codeAge());
+            long startedAt = SystemClock.elapsedRealtime();
+            String result = OkHttpUtilRed.withdrawToBank(context, params[0], id,
                     params[1]);
+            logRequestEnd("submit", startedAt, result);
+            return result;
         }
 
         @Override
@@ -293,6 +380,8 @@
             // closes.
             if (!StringUtils.isEmpty(result)) {
                 handleValid(result);
+            } else {
+                LogUtil.d(tag, "submit reply empty, nothing shown id=" + id);
             }
         }
     }
